When the "delete trip after upload" setting is on, pruning deletes a drive as soon as any one of its datasets is judged uploaded. A drive can have several datasets in the table, so the drive can vanish while other datasets of the same drive are still waiting to upload. Those rows then point at a drive that no longer exists. The pass also deletes rows from the table while the query over that table is still open. A drive should be deleted only once none of its datasets is left, and each pass should finish reading before it deletes anything.

Today pruneUploadedRows builds a set of base file names from the two private directories and asks the helper for a timestamp. It then queries every row of the "datasets" table and walks the cursor. For each row the helper says is uploaded, it deletes every row with that dataset and logs the count. If deleteTripAfterUpload is set, it also calls DriveDb.get(context).delete(driveId) for that row's drive_id straight away. Rows the helper does not consider uploaded are logged as kept and nothing else happens to them.

The trouble is that the drive decision is made per row, while ownership is per drive. addDataset is called with the same driveId for several file names, so one drive normally owns several rows. Suppose drive "d1" owns dataset "a", which is uploaded, and dataset "b", which is not. The loop reaches "a", deletes its row and deletes drive d1. Then it reaches "b" and keeps it. The table now holds a row for "b" whose drive_id names a drive that is gone, and the upload of "b" has lost its drive. The cursor order also matters: if "b" came first it would not save d1, because nothing remembers that d1 still has a kept row.

A second weakness is that rows are deleted from "datasets" while the cursor over the same table is still being stepped. Whether later rows are still seen depends on how much of the result the cursor has already loaded. This is the wrong order for a pass that wants a consistent view of which drives still have rows.

The fix is to split the pass into two phases under the same lock. The first phase only reads. It collects the uploaded rows as {dataset, drive_id} pairs in cursor order and records in a set the drive_id of every row that is kept. The cursor is then closed and set to null, so the finally block does not close it twice. The second phase deletes the uploaded rows one by one, with the same "Deleted row" log text as now. It only touches a drive when the setting is on.

For the drive, the rule is that a drive goes only if no row for it was kept in this pass. I put that check in a small private helper next to getDb2. It either deletes the drive through the same DriveDb call the file uses today, or logs at verbose level that the drive is kept because it still has datasets.

A further set records which drive ids have already been handled in the pass. A drive with several uploaded rows is then checked and deleted once instead of once per row. The old code called delete repeatedly for the same id, which was at best redundant.

I considered deleting all rows first and then sweeping the drives in one loop at the end. That would not cope well with a failure in the middle. The catch block ends the pass on any exception, and rows already deleted would leave their drives behind for good. A later pass no longer has those rows, so it has nothing to tie the drive to. Deciding the drive right after its row keeps the pairing the current code has. The kept set is complete once reading finishes, so the per-row decision is still correct.

Another option that the code suggests is to run a count query per drive_id after each delete. That issues an extra query per row, while everything needed is already in the result of the single query the method makes.

Now the two examples. In the first, d1 owns "a" (uploaded) and "b" (not), with the flag on. Today the row for "a" goes and d1 goes. With the new lines, "b" puts d1 into the kept set during reading, the row for "a" is deleted, and the helper logs that d1 is kept. On a later pass, when "b" is uploaded, no row keeps d1, so its row is deleted and d1 is deleted then.

In the second example, d2 owns "c" and "e", both uploaded. Today both rows go and d2.delete is called twice. With the new lines, both rows go and d2 is deleted once. With the flag off, both versions delete the same rows and leave every drive alone.

Some edge cases need care. Concurrent addDataset calls block on the same monitor for the whole read-then-delete sequence, so no new row for a drive can slip in between the read and the drive decision. The delete still removes all rows matching "dataset = ?". Whether a dataset is uploaded depends only on its name and the timestamp, so a kept row can never share a dataset with an uploaded one. A drive_id read as null behaves as before, because HashSet accepts null and the same call is made.

The catch comment still holds: failures are logged, the pass ends, and the cursor is closed if it is still open. The file header says the drive can optionally be deleted too, which is now incomplete, so it is reworded to say this happens only after none of the drive's datasets is left. The new collections need List and ArrayList imports alongside the existing HashSet and Set.

Nothing a caller relies on changes shape. pruneUploadedRows, addDataset and notifyBackend keep their signatures. Callers still insert rows and prune after notifying, and only the timing of drive deletion differs.

A test should insert two rows for one drive with one dataset older than the timestamp and one newer, enable the setting, and prune. It should assert that the old row is gone, the drive still exists and the newer row remains. It should then make the second dataset count as uploaded, prune again, and assert that the drive is deleted. A second test with two uploaded datasets on one drive should verify that the drive is deleted exactly once.

@@ -1,10 +1,10 @@
 /*
  * Tracks which datasets belong to which drives in a "datasets" table. Rows are pruned once a
- * helper judges them uploaded, and the drive can optionally be deleted too. pruneUploadedRows
- * collects base file names from two app-private directories, gets a timestamp from the helper and
- * checks each row against it. addDataset inserts rows, and both database steps lock on this
- * object. getInstance lazily creates one shared instance, and notifyBackend reports whether the
- * app-server request succeeded.
+ * helper judges them uploaded, and the drive can optionally be deleted too, but only after none
+ * of its datasets is left in the table. pruneUploadedRows collects base file names from two
+ * app-private directories, gets a timestamp from the helper and checks each row against it.
+ * addDataset inserts rows, and both database steps lock on this object. getInstance lazily
+ * creates one shared instance, and notifyBackend reports whether the app-server request succeeded.
  */
 package com.talvario.sdk;
 
@@ -20,7 +20,9 @@
 import com.talvario.sdk.internal.types.NetworkResultStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class TickNotifier {
@@ -75,25 +77,40 @@
         Cursor cursor = null;
         // Read once per call, before the lock is taken.
         boolean deleteTripAfterUpload = InternalConfiguration.get(context).isDeleteTripAfterUpload();
+        // Rows judged uploaded, as {dataset, drive_id} pairs, in cursor order.
+        final List<String[]> uploadedRows = new ArrayList<>();
+        // drive_id values that still have at least one row kept in the table.
+        final Set<String> keptDriveIds = new HashSet<>();
 
         synchronized (this) {
             try {
                 cursor = getDb2().query("datasets", DATASET_COLUMNS,
                         null, null, null, null, null);
+                // The table is only read here; nothing is deleted while the cursor is open.
                 while (cursor.moveToNext()) {
                     final String dataSet = cursor.getString(0);
                     final String driveId = cursor.getString(1);
 
-                    // Rows are deleted one by one while the cursor is open; with the config flag
-                    // set, the drive with that row's drive_id is deleted as well.
                     if (BackendNotifierHelperKt.isDatasetUploaded(dataSet, mostRecentTickTimeStamp)) {
-                        CLog.i("TickBackendNotifier", "Deleted row, dataset=" + dataSet + " driveId=" + driveId
-                                + " rows=" + getDb2().delete("datasets", "dataset = ?", new String[]{dataSet}));
-                        if (deleteTripAfterUpload) {
-                            DriveDb.get(context).delete(driveId);
-                        }
+                        uploadedRows.add(new String[]{dataSet, driveId});
                     } else {
                         CLog.v("TickBackendNotifier", "Keeping row, dataset=" + dataSet + " driveId=" + driveId);
+                        keptDriveIds.add(driveId);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+
+                final Set<String> handledDriveIds = new HashSet<>();
+                for (String[] row : uploadedRows) {
+                    final String dataSet = row[0];
+                    final String driveId = row[1];
+                    CLog.i("TickBackendNotifier", "Deleted row, dataset=" + dataSet + " driveId=" + driveId
+                            + " rows=" + getDb2().delete("datasets", "dataset = ?", new String[]{dataSet}));
+                    // With the config flag set, the drive goes only once none of its rows is kept,
+                    // and it is handled once per pass.
+                    if (deleteTripAfterUpload && handledDriveIds.add(driveId)) {
+                        deleteDriveIfUnused(driveId, keptDriveIds);
                     }
                 }
             } catch (Exception e) {
@@ -146,6 +163,18 @@
         }
     }
 
+    /**
+     * Deletes the drive unless a row for it was kept in this pass, so datasets still waiting to
+     * upload keep the drive they belong to.
+     */
+    private void deleteDriveIfUnused(String driveId, Set<String> keptDriveIds) {
+        if (keptDriveIds.contains(driveId)) {
+            CLog.v("TickBackendNotifier", "Keeping drive, driveId=" + driveId + " still has datasets");
+        } else {
+            DriveDb.get(context).delete(driveId);
+        }
+    }
+
     private SQLiteDatabase getDb2() {
         return DriveDb.get(context).getDb();
     }
